The favourites list can end up showing the same course twice, and a course the user has just un-favourited can stay in the list. Adding a favourite checks for an existing entry using the course object's own equality, while removing one matches by cid and stops after the first hit. The two helpers therefore disagree about what counts as "the same course". Both should treat entries with the same cid as one favourite. Adding should never create a second entry for a cid already present, and removing should clear every entry for that cid.

The list behind the favourites screen is a single static list that three kinds of code change. The loader fills it on a background thread. The course info and course play handlers add to it through addCollected. The two delete tasks shrink it through removeCollected. For that list to stay accurate, both helpers have to agree on when two CourseInfo objects describe the same favourite. Today they do not.

addCollected decides whether a course is already present with collectedCourses.contains(courseInfo), so it relies on CourseInfo.equals. removeCollected ignores equals entirely. It walks the list, compares getCid() of each entry with getCid() of the argument, and breaks out at the first match, so it removes at most one entry. The add and remove paths also hand in different objects. They pass activity.course or activity.courseEntity, which are probably instances built by the detail or playback screen and not the ones the loader put in the list. If CourseInfo does not override equals in terms of cid, which still has to be checked but is the common case for a plain data holder, contains finds nothing and a duplicate goes in.

Here is a concrete case. Say the loader leaves the list as [A, B], with A.getCid() equal to "12" and B.getCid() equal to "7". The user opens course 12 again and favourites it. The handler passes a fresh A' whose cid is also "12". With identity equality, contains(A') is false and the list becomes [A', A, B], so course 12 shows twice. The user then un-favourites it and removeCollected gets a third instance with cid "12". The loop finds index 0, removes A' and stops. The list is now [A, B], and the course the user just removed is still on screen. With the new rule the add sees an entry with cid "12" and leaves the list at [A, B]. The remove then deletes every entry with that cid and leaves [B].

I see two ways to make the helpers agree. One is to drop the early break in removeCollected and keep contains in addCollected. That cleans up duplicates after the fact but still lets them be created, and it leaves the two helpers with different ideas of identity. The other is to pick cid as the identity, since removeCollected already treats it that way, and use it in both places. I prefer the second. The favourites store is keyed by course, and cid is the only field the existing code already trusts for that. I will put the comparison in one private static method, isSameCourse, and add a small indexOfCourse that returns the first matching position or -1. addCollected then becomes a test against -1, and removeCollected uses the same predicate. Neither name is public, so nothing that other classes call changes.

removeCollected will walk from the last index down to 0 and remove every entry that matches. Going backwards means a removal never shifts an index the loop still has to visit, so no separate position variable or sign flag is needed. The call is collectedCourses.remove(i) with an int, which on the raw List picks the index overload and not remove(Object). That matters, because the old code also removed by position.

The cid itself needs care. The old removeCollected called getCid().equals(...) on each list entry, so an entry without a cid would throw. An argument without a cid simply matched nothing. In isSameCourse I take both cids as Object, so the code does not depend on the declared type of getCid. If either cid is null, it falls back to a.equals(b). That keeps the old contains behaviour for entries that have no cid at all, and it removes the crash. The one behaviour change a caller could notice is that removing a course with no cid now removes entries equal to it, where before it removed nothing. That is consistent with how the same course would have been recognised when it was added.

For ordinary inputs, callers keep what they get today. A course that really is new still goes to the front at index 0. Adding the very same instance twice is still a no-op, because equal objects have equal cids. Removing a cid that is not in the list still changes nothing. What changes is that a different instance with the same cid is no longer added a second time, and that every entry with that cid is removed, not just the first.

I am deliberately leaving out refreshing the adapter. The delete tasks do not call refreshAdapter after removeCollected, but I do not know which thread they run on. Calling notifyDataSetChanged from a worker thread would be worse than the stale row. I also leave alone the race with the loader, which replaces the whole list when it finishes, because that is a separate problem from how entries are matched. The comments inside addCollected and removeCollected currently describe the old matching rules, so I will rewrite them, and I will add one sentence to the class comment stating that both helpers identify a favourite by cid.

A test should pin down several things. Adding a second instance that shares a cid with an existing entry leaves the size unchanged. Removing by cid clears the list even when it was seeded with two entries for that cid, and leaves the other entries in their original order. Adding a genuinely new cid still puts it at index 0. A list entry whose cid is null does not make removeCollected throw when a different course is removed. Because the list is static, each test should reset collectedCourses to a fresh ArrayList first.

@@ -2,7 +2,8 @@
  * Shows the user's favourite courses in a list, which CollectLoader fills on a background thread
  * started by the constructor. The course list and its adapter are static, so every instance and
  * the static add, remove and refresh helpers share one list. Other code changes that list through
- * those helpers and then calls refreshAdapter to redraw it. bindAdapter attaches whatever adapter
+ * those helpers and then calls refreshAdapter to redraw it. Both helpers identify a favourite by
+ * its cid, so one course never occupies more than one entry. bindAdapter attaches whatever adapter
  * the loader has built, which stays null until the loader finishes.
  */
 package com.cylalix.hjsx.view;
@@ -64,9 +65,10 @@
 	 * 添加收藏
 	 */
 	public static void addCollected(final CourseInfo courseInfo) {
-		// A new favourite goes to the front of the list; duplicates are detected with
-		// CourseInfo.equals.
-		if (!collectedCourses.contains(courseInfo)) {
+		// A new favourite goes to the front of the list. A course counts as already collected
+		// when an entry with the same cid is present, the same rule removeCollected uses, so a
+		// copy built by the loader and a copy handed in later are recognised as one course.
+		if (indexOfCourse(courseInfo) == -1) {
 			collectedCourses.add(0, courseInfo);
 		}
 	}
@@ -75,19 +77,12 @@
 	 * 删除收藏
 	 */
 	public static void removeCollected(final CourseInfo courseInfo) {
-		boolean sign = false;
-		int position = -1;
-		// Matching is by cid, and the loop stops at the first match, so only that one entry is
-		// removed; nothing happens when no cid matches.
-		for (int i = 0, size = collectedCourses.size(); i < size; i++) {
-			if (((CourseInfo) collectedCourses.get(i)).getCid().equals(courseInfo.getCid())) {
-				sign = true;
-				position = i;
-				break;
+		// Matching is by cid. Every matching entry is removed, walking from the end so the
+		// indices still to be visited stay valid; nothing happens when no cid matches.
+		for (int i = collectedCourses.size() - 1; i >= 0; i--) {
+			if (isSameCourse((CourseInfo) collectedCourses.get(i), courseInfo)) {
+				collectedCourses.remove(i);
 			}
-		}
-		if (sign && position != -1) {
-			collectedCourses.remove(position);
 		}
 	}
 
@@ -114,4 +109,29 @@
 	public final View getRootView() {
 		return this.rootView;
 	}
+
+	/**
+	 * Position of the first entry that is the same course as courseInfo, or -1 when there is none.
+	 */
+	private static int indexOfCourse(final CourseInfo courseInfo) {
+		for (int i = 0, size = collectedCourses.size(); i < size; i++) {
+			if (isSameCourse((CourseInfo) collectedCourses.get(i), courseInfo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two entries are the same favourite when their cids are equal. When either has no cid, they
+	 * only match if the CourseInfo objects themselves are equal.
+	 */
+	private static boolean isSameCourse(final CourseInfo a, final CourseInfo b) {
+		final Object cidA = a.getCid();
+		final Object cidB = b.getCid();
+		if (cidA == null || cidB == null) {
+			return a.equals(b);
+		}
+		return cidA.equals(cidB);
+	}
 }
